The crash report names the device maker and model but says nothing about the system the app was running on. The same model can run several Android releases, and many crashes depend on the release, the processor type, the screen, the language or a shortage of memory, so whoever receives a report has to ask for these.

The report should state all five, directly below the device and above the blank line that precedes the stack trace. The memory figure should be marked as current. The existing parts should keep their text and order, and a failed memory lookup must not stop the report from appearing.

The report is assembled in `onCreate` and kept in `detailsText`, which is also the message the dialog shows. Its last descriptive part is the device: `deviceBuilder` receives the model, then `" \n \n"`, which ends that line and adds the blank one. After that comes `"Stack trace:  \n"` and the `extra_errors` text. Nothing between the model and the stack trace says which Android release was installed, so a trace that only makes sense on one API level has to be interpreted by guesswork.

The platform offers everything needed without a new permission. `Build.VERSION` gives the release and the API level, `Build.SUPPORTED_ABIS` the processor types in order of preference, the resources' `DisplayMetrics` the size and density, `Locale.getDefault()` the language, and `ActivityManager` the memory state. I keep the set to these five because each one is a common reason for a crash that happens on one device and not on another. A longer dump would push the stack trace further down a dialog that people read on a phone.

I could carry on in the style of `deviceBuilder` and add five more builders inside `onCreate`. That would bury the dialog setup under string handling, so the new lines go into one private method, `buildSystemDetails()`, which returns finished text. Collecting the values where the crash is caught and passing them through the intent is the other option. It would give memory figures closer to the failure, but it needs a change in whatever starts this activity, and four of the five values are unlikely to differ by the time the dialog opens.

Memory is the exception, because it is read when the report is built and not when the app failed. If the crashed process has already gone, the free figure is probably higher than it was at the moment of the crash. I label the line `Current memory` so nobody takes it for a reading from the crash itself, and a comment in the method says the same. The figure is still useful: the total separates small devices from large ones, and the system's own `lowMemory` flag adds `(low)` when the device is short of memory even now.

The joint between the sections needs care. Today the device part brings its own blank line through `" \n \n"`. If I only appended the new text after it, the system lines would land below the gap, stuck to the stack trace heading. So the device part now ends with a single `" \n"`, the system lines follow, each closed the same way, and a separate `" \n"` supplies the blank line before the heading.

Take a device whose model text is `Maker One`, running Android 13. At present the report goes `Maker One \n \nStack trace:  \n`. With the change it goes `Maker One \n`, then `Android: 13 (API 33) \n`, the CPU, screen and language lines and the memory line, then ` \nStack trace:  \n`. For the memory line, 157286400 free bytes out of 2147483648 with the low flag set gives `Current memory: 150 MB free of 2048 MB (low) \n`. The division drops fractions, so anything under one megabyte reads as 0 MB, which is precise enough here.

A screen that reports a crash must not fall over while gathering extras. The memory reading is the only new value that goes through a system service, so it sits in a try block and falls back to `Unknown`; the other lines and the stack trace still appear. The remaining values come from fields and resources already held in the process, and I leave them unguarded. The screen size is what the resources report for the app, which can be smaller than the panel in split screen, and a comment notes that.

`Build.SUPPORTED_ABIS` and `toLanguageTag()` both need API 21. The app's minimum is probably at least that, but it has to be checked before this goes in. Anything that reads `detailsText`, which probably includes the copy button, gets the longer text without further work. If some tool splits the copied report by line position, it would notice five extra lines; one that looks for the stack trace heading would not. The class comment lists what the report contains, so it has to name the system details too.

A test should start the activity with a known `extra_errors` value and check `detailsText`: the five new labels come after the device and before the blank line, there is exactly one blank line before `Stack trace:`, and the passed text still closes the report. A second case should make the activity service unavailable and expect `Current memory: Unknown` with the stack trace intact. A third should set the low flag and look for the `(low)` suffix.

@@ -1,15 +1,19 @@
 /*
  * Shows a crash report in a dialog as soon as the activity is created. It joins the app's build
- * version, the current time, the device maker and model, and the stack trace passed in the intent
- * extra extra_errors into one text, and stores it in detailsText. The dialog offers a close button
- * and a copy button, and both listeners receive this activity.
+ * version, the current time, the device maker and model, details of the system (Android release,
+ * CPU, screen, language and memory), and the stack trace passed in the intent extra extra_errors
+ * into one text, and stores it in detailsText. The dialog offers a close button and a copy button,
+ * and both listeners receive this activity.
  */
 package com.zallalin.now.crash;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.zallalin.now.R;
@@ -64,11 +68,12 @@
             model = manufacturer + ' ' + model;
         }
         deviceBuilder.append(model);
-        deviceBuilder.append(" \n \n");
-        // Sections go in the order version, date, device, a blank line, then the stack trace. A
-        // missing extra makes getStringExtra return null, and StringBuffer.append writes the text
-        // null.
-        this.detailsText = dateBuffer.append(deviceBuilder.toString()).append("Stack trace:  \n").append(getIntent().getStringExtra("extra_errors")).toString();
+        deviceBuilder.append(" \n");
+        // Sections go in the order version, date, device, system details, a blank line, then the
+        // stack trace. A missing extra makes getStringExtra return null, and StringBuffer.append
+        // writes the text null.
+        StringBuffer systemBuffer = dateBuffer.append(deviceBuilder.toString()).append(buildSystemDetails()).append(" \n");
+        this.detailsText = systemBuffer.append("Stack trace:  \n").append(getIntent().getStringExtra("extra_errors")).toString();
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.error_details_title).setMessage(this.detailsText).setPositiveButton(R.string.error_details_close, new CloseClickListener(this)).setNeutralButton(R.string.error_details_copy, new CopyClickListener(this)).show();
         // The message view is looked up only after show(), once the dialog's content exists. A
         // null result leaves the default text size.
@@ -79,4 +84,39 @@
             textView.setTextSize(0, getResources().getDimension(R.dimen.crash_log_text_size));
         }
     }
+
+    /**
+     * Returns one line each for the Android release, CPU, screen, language and memory. Every line
+     * ends with a space and a line break, like the device line before them.
+     */
+    private String buildSystemDetails() {
+        StringBuilder systemBuilder = new StringBuilder("Android: ");
+        systemBuilder.append(Build.VERSION.RELEASE);
+        systemBuilder.append(" (API ").append(Build.VERSION.SDK_INT).append(") \n");
+        systemBuilder.append("CPU: ").append(TextUtils.join(", ", Build.SUPPORTED_ABIS)).append(" \n");
+        // This is the size available to the app, which can be smaller than the panel, for example
+        // in split screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        systemBuilder.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels);
+        systemBuilder.append(", ").append(metrics.densityDpi).append(" dpi \n");
+        systemBuilder.append("Language: ").append(Locale.getDefault().toLanguageTag()).append(" \n");
+        // Memory is read while the report is built, not at the moment of the crash.
+        String memory;
+        try {
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+            memory = toMegabytes(memoryInfo.availMem) + " free of " + toMegabytes(memoryInfo.totalMem);
+            if (memoryInfo.lowMemory) {
+                memory += " (low)";
+            }
+        } catch (Exception unused) {
+            memory = "Unknown";
+        }
+        systemBuilder.append("Current memory: ").append(memory).append(" \n");
+        return systemBuilder.toString();
+    }
+
+    private static String toMegabytes(long bytes) {
+        return bytes / (1024 * 1024) + " MB";
+    }
 }
